Once a host app initialises the red packet popup with the start-up prompt enabled, it cannot change its mind. A later init that disables the prompt leaves the already scheduled popup in place, and a second enabling init schedules another one beside it.

Let the host call off a start-up popup that has not begun yet and learn whether there was one to call off. Make the latest init decide, replacing whatever an earlier one left waiting. The callback belonging to a called-off popup should still hear that it was not shown. Popups already under way must be unaffected.

Today init overwrites autoShow on every call and, when it is true, posts a new ShowDelayTask with a 200 ms delay. The task is created inline in the postDelayed call, so nobody holds a reference to it afterwards. The comment at the top of init admits the consequence: a posted task is not cancelled by a later init with false. The flag says one thing and the main looper's queue still does another.

That matters because 200 ms is long enough for a host to learn something that changes its decision, for example that the user has landed on a screen where a popup is unwelcome. Turning the prompt off at that moment looks as if it works, since autoShow becomes false, yet the waiting task never consults the flag again as far as init is concerned. The natural remedy is to remember the posted task and take it off the handler, and to offer that to the host directly as well as using it inside init.

I considered having the task check autoShow when it fires. That would cover the disabling init, but not two enabling ones: both tasks would find the flag true and both would go ahead. It would also give the host no immediate answer. Clearing the handler with removeCallbacksAndMessages(null) is blunter than I want, because the handler is a public field and other code may post to it. Holding the one Runnable and removing exactly that is precise.

The remembered task has to be forgotten as soon as it starts. Otherwise a later cancellation would find a stale reference, claim success and tell the callback that nothing was shown while a dialog may be on screen. So init posts a small wrapper that clears both pending fields and then runs the ShowDelayTask. From that point it is an ordinary attempt and cancelAutoShow returns false. The delay and the way the task starts its attempt stay as they are, because the same ShowDelayTask still does the work.

The callback needs care too. A host that passed one to init probably waits for an end event, so dropping the task silently would leave it hanging. STATUS_NOT_SHOW fits: showDialog already uses it when the server decides against a popup. I call onEnd on that callback directly and not on the manager, because the manager's onEnd ends whichever attempt is running, and a host or JS request may well be running while the start-up task is still waiting. I also send nothing to the reporter, since the called-off popup never started.

Take init with true and callback A at 0 ms, then init with false at 50 ms. Under the present lines autoShow is false after the second call, but A's task still runs at about 200 ms. With the new lines A receives STATUS_NOT_SHOW at 50 ms and nothing runs later. Now take true with A at 0 ms and true with B at 100 ms. At present two tasks run, at about 200 and 300 ms. Afterwards A is told at 100 ms and only B's task runs, at about 300 ms. A host that passes the same callback twice therefore hears one not-shown end before the events of the second popup.

On threading, the wrapper runs on the main thread and the pending fields are plain statics, so I document that cancelAutoShow belongs on the main thread. A single init from another thread remains fine: it finds nothing pending and writes both fields before posting. The fields are cleared before the callback is notified, so a callback that calls cancelAutoShow again simply gets false. I leave autoShow alone in cancelAutoShow, as it records what the last init asked for.

Tests should pin down that cancelling before the delay returns true, notifies the callback once and starts no attempt; that cancelling with nothing waiting, or after the task has run, returns false and notifies nobody; that a second init leaves only its own task queued; and that cancelling while another attempt runs leaves showing true and that attempt's callback in place.

@@ -69,6 +69,14 @@
         return currentRequest;
     }
     public static boolean autoShow = false;
+    /**
+     * Start-up task that init has posted and that has not run yet, with the callback given to
+     * that init; both are null when nothing is waiting.
+     */
+    @Nullable
+    private static Runnable pendingAutoShow;
+    @Nullable
+    private static RedPacketCallback pendingAutoShowCallback;
 
     public final boolean isFromJs() {
         return fromJs;
@@ -94,8 +102,9 @@
      * @param callback 触发弹窗时的回调
      */
     public final void init(@NotNull Context context, boolean promptEnable, @Nullable RedPacketCallback callback) {
-        // autoShow is overwritten on every call, but a task that was already posted is not
-        // cancelled by a later init with false.
+        // The latest call decides: a task still waiting from an earlier init is called off before
+        // autoShow is overwritten.
+        cancelAutoShow();
         RedPacketManager.autoShow = promptEnable;
         Context applicationContext = context;
         String name = "pangrowth_reward";
@@ -113,13 +122,48 @@
         if (autoShow) {
             // After 200 ms ShowDelayTask runs; its mask forces fromSdkInit to false, so
             // tryShowRedPacket starts the attempt as a DEV_API request.
-            handler.postDelayed(new ShowDelayTask(context, callback), 200L);
+            final Runnable task = new ShowDelayTask(context, callback);
+            pendingAutoShow = new Runnable() {
+                @Override
+                public void run() {
+                    // From here on it is a normal attempt that cancelAutoShow must not touch.
+                    pendingAutoShow = null;
+                    pendingAutoShowCallback = null;
+                    task.run();
+                }
+            };
+            pendingAutoShowCallback = callback;
+            handler.postDelayed(pendingAutoShow, 200L);
         }
     }
 
     @Nullable
     public final String getReadKey() {
         return readKey;
+    }
+
+    /**
+     * Calls off the start-up popup scheduled by init, as long as its task has not run yet; the
+     * callback given to init then receives STATUS_NOT_SHOW. Call it on the main thread.
+     *
+     * @return true when a waiting task was called off, false when there was none
+     */
+    public final boolean cancelAutoShow() {
+        Runnable task = pendingAutoShow;
+        if (task == null) {
+            return false;
+        }
+
+        handler.removeCallbacks(task);
+        RedPacketCallback callback = pendingAutoShowCallback;
+        pendingAutoShow = null;
+        pendingAutoShowCallback = null;
+        // The callback is told directly: the manager's own onEnd would clear the state of another
+        // attempt that may be running.
+        if (callback != null) {
+            callback.onEnd(EndStatus.STATUS_NOT_SHOW);
+        }
+        return true;
     }
 
     public final void showDialog(RedPopupModel model) {
